When a customer submits the address step of KYC, a screen learns something from this controller only if the server's reply decodes. If the request fails, or the reply is unusable, response stays silent, so the screen cannot tell a failed submission from one still under way. Nor is it told which address a reply belongs to once the customer has corrected the form.

Let observers follow each address submission from sending to its outcome, with the submitted address attached. A failed request must be distinguishable from an unusable reply, and late observers should get the latest state. Existing response subscribers and error handling must keep working unchanged.

The controller has one public output, response, and it carries only a successfully decoded KycSubmitResponse. In the callback of doRequest, an error goes to handleException and nothing is published here. On the other branch, a failed deserializedResult makes getOrNull return null, and the callback leaves through return@subscribe. Both endings look identical to a subscriber of response: nothing arrives.

That silence is a poor fit for an address form. The customer has typed six fields and pressed a button, and the screen has to decide whether to keep a spinner, offer a retry or move on. With only response to go by, a request that has failed and a request that is merely slow cannot be told apart. A screen could add its own timeout, but that would be a guess about something this controller already knows.

The second gap is the missing link between a reply and an address. KycViewModelMX keeps one lazily created KYCControllerStepTwo and calls initRequest and fetchData on it, so the same instance can serve a first attempt and a corrected one. initRequest overwrites request, and the published KycSubmitResponse is passed on without the address that was sent. If two submissions overlap, a subscriber has no help from this class in matching them.

The simplest idea is to call onError on response when a step fails. I reject it because an error terminates a PublishSubject: a customer who corrects the address and submits again would get nothing through the same subject. It would also break the documented promise that nothing here sends response an error. Publishing some dummy KycSubmitResponse is no better, since existing subscribers would take it for a real reply.

I therefore add a second stream, submission, and leave response with its present meaning. Its values form a sealed class, so a when expression over them can be exhaustive. Sending means that no outcome is known yet, Answered carries the decoded reply, RequestFailed carries the Throwable from doRequest, and ReplyUnreadable covers a reply that gives no usable result. Every one of them carries the Address.

I separate the two failures because they call for different advice to the customer. After RequestFailed, offering to send the address again is a reasonable default, and the cause is there for a closer look. After ReplyUnreadable, the server has answered something, so the address may already be stored and a blind resend is less obviously right. I name the good case Answered and not Accepted, because a decoded reply may still express a refusal, and judging its contents is not this controller's job.

Address is a small data class filled in initRequest from the same six arguments as the request. I could expose KycModelRequestStepTwo instead, but that would hand observers a transport object along with things like its path, when all they need is what the customer entered. The values are kept exactly as given, with no trimming and no check for blanks, so what is sent to the server does not change.

The callback must not read the address from the property, because initRequest may have replaced it by then. fetchData therefore copies both request and address into locals of the same name before subscribing, in the same way as the callback already does with deserializer. A useful side effect is that any use of request further down the callback now refers to the request that was really sent. request is read first, so calling fetchData without initRequest still fails with UninitializedPropertyAccessException, and it does so before Sending is published.

Take a submission with postal code 45001 and city Toledo whose request ends in a timeout. Today handleException receives the error and a subscriber of response sees nothing. With the new stream, an observer sees Sending for that address and then RequestFailed with the same address and the timeout as its cause. handleException still receives the very same error, and response still emits nothing.

Now suppose the same address gets a reply that cannot be decoded. At present deserializedResult is a failure, getOrNull gives null and the callback returns without a word. After the change, the observer receives ReplyUnreadable with 45001 and Toledo before the callback returns. For a reply that does decode, it receives Answered with the KycSubmitResponse, and response then emits that same object once, as it does now.

The order inside the callback is deliberate: the outcome goes to submission before handleException or response is called. I do not know from here whether handleException can start another attempt, and that still has to be checked. If it does, its Sending would otherwise be followed by the RequestFailed of the attempt before it, and the latest state would be wrong. The same rule for the successful case means that a response subscriber who looks at submission already finds Answered there.

A PublishSubject would lose the state for a screen that subscribes after fetchData, for instance when it is recreated in the middle of a submission. I use a BehaviorSubject, which replays the latest value to a new observer and gives nothing before the first submission. Since fetchData and the callback probably run on different threads, overlapping submissions could call onNext concurrently, so the subject is wrapped with toSerialized. Observers get only the hidden Observable and cannot push states of their own.

Two limits remain, and I accept them. With overlapping submissions, the older outcome may arrive last and become the latest state, but its address shows which submission it belongs to. I prefer that to discarding it, because the server may well have acted on the older address. Also, if the inherited disposable is disposed while a request is running, the callback no longer fires and the state stays at Sending. An owner that disposes the controller has normally stopped listening by then.

A test should pin down the sequence for each ending: Sending then Answered, Sending then RequestFailed, and Sending then ReplyUnreadable, each with the address passed to initRequest. It should also check that response emits once in the first case and never in the other two. One more case is worth having: call initRequest with a second address while the first request is pending, and assert that the first outcome still carries the first address. Finally, an observer that subscribes after an outcome should receive that outcome immediately.

@@ -3,9 +3,10 @@
  * neighborhood and municipality, and publishes the decoded KycSubmitResponse on response. The
  * request is stored by initRequest and read by fetchData, so initRequest must come first. The body
  * is decoded with whichever library the inherited deserializer selects. Failures and null results
- * are logged locally and to the network log and dropped, and only a non-null success reaches
- * onNext. Request errors are passed to handleException, and the subscription is kept in the
- * inherited disposable.
+ * are logged locally and to the network log, and only a non-null success reaches response. The
+ * course of every submission, from sending to its outcome, is published on submission together
+ * with the address it concerns, failures included. Request errors are also passed to
+ * handleException, and the subscription is kept in the inherited disposable.
  */
 package novi.norbevel.library.account.controllers.userAccount.kyc
 
@@ -13,7 +14,10 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.decodeFromString
@@ -42,12 +46,35 @@
      */
     var response: PublishSubject<KycSubmitResponse> = PublishSubject.create()
 
+    /**
+     * The address behind request; initRequest always sets the two together.
+     */
+    private lateinit var address: Address
+
+    // Serialized, because overlapping submissions may report from different threads.
+    private val submissionSubject: Subject<Submission> =
+        BehaviorSubject.create<Submission>().toSerialized()
+
+    /**
+     * The course of the address submissions. A new subscriber first receives the latest state, if
+     * anything has been submitted yet. A failed submission is an ordinary value here, so the
+     * stream goes on when the address is submitted again. When submissions overlap, the address
+     * in each state tells them apart.
+     */
+    val submission: Observable<Submission> = submissionSubject.hide()
+
     override fun fetchData() {
         super.fetchData()
-        // Exactly one branch runs: the error goes to handleException, or the result pair is
-        // decoded.
+        // Held locally, so that a later initRequest cannot change what this submission reports.
+        val request = request
+        val address = address
+        submissionSubject.onNext(Submission.Sending(address))
+        // Exactly one branch runs: the error is published and goes to handleException, or the
+        // result pair is decoded.
         doRequest(request).subscribe { result, error ->
             if (error != null) {
+                // Published first, so that the outcome precedes anything handleException starts.
+                submissionSubject.onNext(Submission.RequestFailed(address, error))
                 handleException(error)
             } else {
                 val deserializer = deserializer
@@ -156,9 +183,14 @@
                     )
                     deserializedResult = Result.failure(Throwable("Deserialzed error"))
                 }
-                // Any failure returns from the callback without calling onNext, so a failed step
-                // produces no emission.
-                val deserializedResultData = deserializedResult.getOrNull() ?: return@subscribe
+                // Any failure is published on submission only, so a failed step produces no
+                // emission on response.
+                val deserializedResultData = deserializedResult.getOrNull()
+                if (deserializedResultData == null) {
+                    submissionSubject.onNext(Submission.ReplyUnreadable(address))
+                    return@subscribe
+                }
+                submissionSubject.onNext(Submission.Answered(address, deserializedResultData))
                 response.onNext(deserializedResultData)
             }
         }.let { disposable.add(it) }
@@ -175,6 +207,53 @@
         neighborhood: String,
         municipality: String
     ) {
+        address = Address(postalCode, city, streetName, number, neighborhood, municipality)
         request = KycModelRequestStepTwo(postalCode, city, streetName, number, neighborhood, municipality)
     }
+
+    /**
+     * The address of one submission, exactly as it was given to initRequest.
+     */
+    data class Address(
+        val postalCode: String,
+        val city: String,
+        val streetName: String,
+        val number: String,
+        val neighborhood: String,
+        val municipality: String
+    )
+
+    /**
+     * A state in the course of one address submission: first Sending, then one of the outcomes.
+     */
+    sealed class Submission {
+        abstract val address: Address
+
+        /**
+         * The address is being sent and no outcome is known yet.
+         */
+        data class Sending(override val address: Address) : Submission()
+
+        /**
+         * The server's reply was decoded. Whether the address was approved is up to the reply.
+         */
+        data class Answered(
+            override val address: Address,
+            val reply: KycSubmitResponse
+        ) : Submission()
+
+        /**
+         * The request ended in an error, which handleException receives as well.
+         */
+        data class RequestFailed(
+            override val address: Address,
+            val cause: Throwable
+        ) : Submission()
+
+        /**
+         * The server replied, but the reply was empty or could not be decoded. The address may
+         * have been stored all the same.
+         */
+        data class ReplyUnreadable(override val address: Address) : Submission()
+    }
 }
